The sign-in age check is pinned on one side only. The suite checks that a user whose 18th birthday is tomorrow is refused when the device clock is west of UTC. Nothing checks the other half of the boundary. A user whose 18th birthday is today, on a device east of UTC, must be let in, even while UTC still shows the day before. Nothing checks either that the refusal holds east of UTC.

Please extend the sign-in tests so the 18th-birthday boundary is pinned on both sides of UTC. Wrongly refusing a new adult matters as much as admitting a minor.

Today the refusal test swaps the default zone to America/New_York and builds a birthday that is 18 years ago plus one day. It then expects the not_adult message from signInWith. That covers one failure mode: an age check that looks at the UTC date would see the next day while New York is still on the day before, and would wrongly let a minor in. The mirror failure is never exercised. Take a device in Pacific/Auckland on the morning of the 18th birthday. The local date has reached the birthday, but UTC is still on the previous day, so a UTC-based check would refuse an adult. No test starts a sign-in that is expected to succeed at the boundary. The only accepted sign-in is the first test, and it uses the sample account's own birthday, nowhere near 18.

Here is a concrete case. Say the local date in Auckland is 15 June 2025 at 09:00, which is 14 June 21:00 in UTC. The account's birthday string is "06/15/2007". A check done on the local date gives exactly 18 and must accept. A check done on the UTC date gives 17 and would refuse. The present lines contain no assertion that tells these two apart. In New York on the same calendar day the refusal case uses "06/16/2007", which the existing assertion does cover.

I want two things. The first is that the refusal runs in both zones, New York and Auckland. East of UTC it mostly confirms that nothing odd happens, but it is cheap, because signInWith already starts a fresh welcome screen each time. The second is a new test in Auckland with the birthday set to exactly today minus 18 years, which must reach HomeActivity and leave the login flag set. That second test is what actually guards the east side.

For the refusal half I turn the single zone swap into a loop over the two zone ids, inside the same try/finally, so the original default is still restored if any assertion fails. LocalDate.now() is computed after each setDefault call, as it is now, because it reads the default zone. That keeps "tomorrow" local to the zone being tested. The assertion gains the zone id as its message, so a failure says which side of UTC broke. The expected text and the signInWith helper stay as they are, and so does its built-in check that nothing was started.

The acceptance case cannot go through signInWith, because that helper asserts no activity was started, which is the opposite of what I need here. I also don't want to widen that helper. Every refusal caller relies on that built-in check, and loosening it would weaken them. So the new test drives the welcome screen directly, the way the first test does: it installs the account, taps cvLogin, waits, follows the started activity and checks it is a HomeActivity. It also reads SPreferences.isLogin, as the first test does, to confirm the sign-in really completed.

I could simply wait until an activity has started, but if the check wrongly refuses, that wait would never be met and the failure would show up as a timeout, not as a clear assertion. So the wait also ends once a dialog is showing. After the wait, the test asserts that no refusal dialog is up before following, which turns a wrong refusal into a readable failure. ShadowDialog is already imported and used in signInWith, so nothing new is needed there.

Only one accepted sign-in goes in that test. Once the account is signed in, a second startApp would probably open the home directly, because the login flag is stored. Checking both zones for acceptance would mean resetting the stored state in the middle of the test. New York acceptance adds little anyway, because a UTC-based check there would accept too. So the Auckland case alone carries the weight. It runs under the same try/finally zone restore, so a failure cannot leave Auckland as the default for later tests.

The MM/dd/yyyy pattern now appears in two places. I lift it into a class constant next to BIRTHDAY_1990, with a comment saying it is the form the sign-in reads birthdays in. The existing ten-years-ago line uses it too. The value stays the same, so the strings produced are unchanged.

I also checked edge cases around the calendar. If today is 29 February, minusYears(18) lands on a non-leap year and gives 28 February. That user has already turned 18, so acceptance still holds. The day-before case becomes 1 March, still a minor on 29 February, so refusal holds too. A run that crosses local midnight between computing the birthday and the app's own clock read could in principle flip the outcome. That window is tiny and the existing New York case already lives with it.

The comments that spoke only of "west of UTC" and "behind UTC" become false once the loop covers Auckland, so I reword them to say the check runs on both sides. The "no account was made" assertion at the end of the refusal test is unaffected, because every sign-in in that method is still refused or offline. The new acceptance test runs as a separate method, so its sign-up stays out of that check, assuming the test base resets the API between tests as the other tests already rely on.

@@ -91,6 +91,9 @@
      */
     static final long BIRTHDAY_1990 = 631152000000L;
 
+    /** The MM/dd/yyyy form in which the sign-in reads an account's birthday. */
+    static final DateTimeFormatter FACEBOOK_BIRTHDAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
     /** Lets what the last steps posted run: ButterKnife re-enables clicks (for every later test) on the next loop. */
     @Test
     public void signInWithFacebookSignsUpThenInAndOpensTheHome() throws Exception {
@@ -154,7 +157,7 @@
     public void signInRefusesMinorsMissingPermissionsAndOffline() throws Exception {
         // Birthdays use the MM/dd/yyyy form. One ten years back is refused with not_adult, and an
         // account with no birthday at all gets the same message.
-        String tenYearsAgo = LocalDate.now().minusYears(10).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        String tenYearsAgo = LocalDate.now().minusYears(10).format(FACEBOOK_BIRTHDAY);
         assertEquals(context.getString(R.string.not_adult), signInWith(sample().put("birthday", tenYearsAgo)));
         JSONObject noBirthday = sample();
         noBirthday.remove("birthday");
@@ -163,15 +166,18 @@
         // its own refusal message.
         assertEquals(context.getString(R.string.permission_denied_birthday), signInWith(without(sample(), "user_birthday")));
         assertEquals(context.getString(R.string.permission_denied_email), signInWith(without(sample(), "email")));
-        // West of UTC, the day before the 18th birthday.
+        // On either side of UTC, the day before the 18th birthday.
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is swapped so the age check runs where local time is behind UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The default zone is swapped so the age check runs where local time is behind UTC, then
+        // where it is ahead of it.
         try {
-            // Today minus 18 years, plus one day, puts the 18th birthday tomorrow, so the user is
-            // still a minor.
-            String dayBefore = LocalDate.now().minusYears(18).plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-            assertEquals(context.getString(R.string.not_adult), signInWith(sample().put("birthday", dayBefore)));
+            for (String id : new String[]{"America/New_York", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Today minus 18 years, plus one day, puts the 18th birthday tomorrow, so the user
+                // is still a minor.
+                String dayBefore = LocalDate.now().minusYears(18).plusDays(1).format(FACEBOOK_BIRTHDAY);
+                assertEquals(id, context.getString(R.string.not_adult), signInWith(sample().put("birthday", dayBefore)));
+            }
         } finally {
             // Restored in finally so later tests keep the original default zone even if the
             // assertion fails.
@@ -196,6 +202,30 @@
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         // No account was made.
         assertTrue(FortuApi.call("SignIn", "{\"Fbid\":\"10154872210563891\"}").contains("\"errorCode\":1"));
+    }
+
+    @Test
+    public void signInAcceptsTheEighteenthBirthdayAheadOfUtc() throws Exception {
+        // East of UTC, on the 18th birthday itself: the local date has reached the birthday even
+        // while UTC may still be on the day before, so the user is an adult and the home opens.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        try {
+            String birthday = LocalDate.now().minusYears(18).format(FACEBOOK_BIRTHDAY);
+            LoginManager.setAccount(sample().put("birthday", birthday));
+            Activity welcome = startApp();
+            welcome.findViewById(R.id.cvLogin).performClick();
+            // Stops on a refusal dialog as well, so a wrong refusal fails below and not by waiting.
+            idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null
+                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog != null && dialog.isShowing());
+            assertTrue(follow(welcome) instanceof HomeActivity);
+            assertTrue(SPreferences.getInstance(context).getBooleanValue(SPreferences.isLogin, false));
+        } finally {
+            // Restored in finally so later tests keep the original default zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
